Blurred images that contain transparent areas come out with dark, muddy halos where visible artwork meets transparency. The blur should keep the artwork's own colours there and only fade its opacity, so backgrounds look clean. Fully opaque images must look exactly as they do today.

The box blur keeps running sums of alpha, red, green and blue over a window and divides all four by the window size. Every pixel therefore has the same say in the colour, however transparent it is. The ints are ordinary ARGB values, probably straight from the bitmap and so not multiplied by alpha. A fully transparent pixel is usually stored as 0, which this arithmetic treats as black. Its black is mixed into the colour while its zero alpha also lowers the opacity, so the edge is darkened twice.

Take a radius of 1, so a window of 3, holding one opaque white pixel and two pixels of 0. Today alpha is 255 / 3 = 85 and each colour channel is also 85, giving 0x55555555, a translucent grey. With each colour weighted by its pixel's alpha, the red sum is 255 * 255 and dividing by the alpha sum of 255 gives 255. The result is 0x55FFFFFF: white at the same reduced opacity. For opaque reds of 10, 20 and 40, the present result is 70 / 3 = 23, and the weighted one is 17850 / 765, also 23. The factor of 255 cancels, so opaque input keeps its exact values, rounding included.

I could multiply the colours by alpha before blurring and divide it out afterwards, but storing the multiplied values in 8 bits loses colour precision at low alpha. Weighting inside the sums keeps the correction in the one method that does the averaging and leaves its signature alone. The pixel entering the window and the one leaving it must each be weighted by their own alpha, or the running sums drift.

A window with no alpha at all would divide by zero, so the divisor needs a floor of 1; the colour sums are zero there and the output stays 0. The sums grow by up to 255 * 255 per pixel, which an int holds for windows of over thirty thousand pixels. A test should pin down the white-beside-transparent case, an entirely transparent line, and an opaque line whose output matches the plain average.

@@ -43,7 +43,8 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, from in to out. Edges repeat
-     * the border pixel.
+     * the border pixel. Colours are weighted by alpha, so transparent pixels do not darken
+     * their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -53,19 +54,24 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // All sums are 0 when the whole window is transparent.
+                int weight = Math.max(1, a);
+                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                g += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                b += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
